When bind meets a view whose id matches but whose class is not the expected one, it fails with a bare ClassCastException. The message names only the two classes and never says which id was at fault. A view that is missing entirely, by contrast, gets a clear message naming the resource. The same gap exists when the root is not a LinearLayout. A layout edit that swaps a widget type, for example a RelativeLayout toolbar turned into a LinearLayout, is therefore hard to trace. Wrong-type failures should name the offending id and both classes. They should stay ClassCastExceptions.

Today bind looks up nine children one after another. Each lookup passes the result of ViewBindings.findChildViewById straight through a cast to the field's class, and only then compares it with null. A missing view therefore reaches the null check and produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for the id. A view that is present but of another class never reaches that check. The inline comment in the first lookup says as much: the cast runs first and throws ClassCastException instead.

That ClassCastException comes from the cast itself. It carries whatever the runtime puts in it, which is essentially "this class cannot be cast to that class". There is nothing about which of the nine ids was involved. Three of the fields are LinearLayout and two are AppCompatImageView, so the class names alone often do not even narrow it down to one view. A failure that points straight at the layout when a view is missing becomes a guessing game when a view has the wrong type. Yet a changed widget type is at least as likely a layout mistake as a deleted view.

The root has the same weakness. The method's javadoc says the view must be the root LinearLayout and that otherwise the cast near the end throws ClassCastException after all nine lookups have passed. That cast is just as silent about what was expected: the message mentions the actual class and LinearLayout, but not that it is the root that is at fault.

One way to fix this would be to keep the nine hand-written blocks and, in each, look the view up as a plain View, check for null, check the class, and then cast. That would turn every block from five lines into about ten. It would copy the same two failure messages nine more times, and it invites a slip where one block checks against the wrong class. The nine blocks already differ only in the id and the target class. So I would rather move the find, the null check and the type check into one private static generic helper that takes the root, the id and the expected Class. It returns the view already typed, and bind becomes nine one-line calls.

The helper keeps the null path exactly as it is. It uses the same findChildViewById call, the same getResourceName lookup and the same "Missing required view with ID: " prefix, so anyone matching on that message sees no difference. After the null check it asks the Class object whether the found view is an instance. If not, it resolves the resource name the same way and throws a ClassCastException that names the id, the actual class and the expected class. If the view does match, it returns type.cast(found), which cannot fail at that point.

I deliberately keep ClassCastException as the exception type for a wrong class. Callers, such as ListScreenBinding binding its toolbar include, get the same kinds of failure as before. Only the message becomes useful. Switching to an IllegalStateException or folding it into the NullPointerException would change what a catch block sees, and the goal is a better diagnosis, not a different contract.

With the helper, the local id variable and its reassignment trick are no longer needed, because the id is a parameter and is in scope for both failure paths. The comment explaining that trick goes with it. The comment about resource names being looked up only on failure still holds, since getResourceName is called only inside the two throwing branches. A successful bind still does no resource lookups.

For the root, I keep the position of the check at the end, after all nine lookups, so the documented order does not change. A missing child is still reported before a wrong root. Before the cast I test whether view is a LinearLayout. If not, I throw a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The cast after that test cannot fail. The root is still passed twice, as root and as bottomContainer, exactly as now.

Take a layout where the view with id toolbar is a LinearLayout. Today bind gets past headerContainer, then fails on the toolbar cast with a runtime message mentioning android.widget.LinearLayout and android.widget.RelativeLayout and nothing else. With the helper, the lookup for headerContainer succeeds and the toolbar lookup finds the view. The instance test fails, and the exception reads "Required view with ID: " then the full resource name of toolbar, then " is a android.widget.LinearLayout, not a android.widget.RelativeLayout". If instead titleText is missing altogether, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the titleText resource name. That case is unchanged. A root that is a FrameLayout with all children present now gives "Root view must be a android.widget.LinearLayout, not a android.widget.FrameLayout".

Edge cases stay as they were. A null view still fails on the first lookup, where findChildViewById returns null for it and the getResources call on the null view then throws a NullPointerException. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did; a MaterialTextView bound to titleText, for instance, is fine. The lookup order is unchanged, so when a layout has several problems, the first one reported is the same one as today, only described better if it is a type mismatch.

The comments have to follow. The class header says bind throws a NullPointerException at the first absent view. It should also say that a view of the wrong class, and a root of the wrong class, produce a ClassCastException naming what was expected. The constructor's javadoc claims bind has checked every argument for null. It now also checks each argument's class, so I extend it. The javadoc on bind speaks of "the cast near the end"; it becomes an explicit check with a named expected class, still after all nine lookups.

A test should pin down four things. First, a root holding all nine views of the right classes binds, and getRoot and bottomContainer are the same object. Second, a missing child yields a NullPointerException with the unchanged message. Third, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a FrameLayout root with correct children yields a ClassCastException naming LinearLayout and FrameLayout. One case where two children are wrong should confirm that the earlier id in the order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Plain view binding for a bar layout with a header, a toolbar, two icons, content, a footer, a
  * tab scroller and two text lines. bind searches the given root for nine views by id in a fixed
- * order. At the first one absent it throws a NullPointerException naming that id's resource, and
- * only when all are found does it build the holder. The root, cast to LinearLayout, is kept
+ * order. At the first one absent it throws a NullPointerException naming that id's resource; at the
+ * first one found with the wrong class it throws a ClassCastException naming that id's resource, the
+ * class found and the class expected. Only when all are found does it build the holder. The root,
+ * checked to be a LinearLayout with a ClassCastException naming both classes if it is not, is kept
  * privately behind getRoot and is also handed out as bottomContainer.
  */
 package app.ui.binding;
@@ -38,7 +40,8 @@
     public final LinearLayout bottomContainer;
 
     /**
-     * Private so instances come only from bind, which has already checked every argument for null.
+     * Private so instances come only from bind, which has already checked every argument for null
+     * and for its class.
      */
     private FilterBarBinding(LinearLayout root, LinearLayout headerContainer, RelativeLayout toolbar,
             AppCompatImageView iconStart, AppCompatImageView iconEnd, LinearLayout contentContainer,
@@ -57,69 +60,51 @@
         this.bottomContainer = bottomContainer;
     }
 
+    /**
+     * Finds the child with the given id under view and returns it as type. A missing child throws
+     * NullPointerException and a child of another class throws ClassCastException, both naming the
+     * id's resource, which is looked up only on failure.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
 
     /**
-     * view must be the layout's root LinearLayout; otherwise the cast near the end throws
-     * ClassCastException, and only after all nine lookups have passed.
+     * view must be the layout's root LinearLayout; otherwise a ClassCastException naming both
+     * classes is thrown, and only after all nine lookups have passed.
      */
     public static FilterBarBinding bind(View view) {
-        // id is reassigned inside each lookup call, so when a check fails it still holds the id
-        // just searched for, and getResourceName turns that id into the name shown in the message.
-        int id = 0;
-        // The cast runs before the null check, so a view found with this id but of another class
-        // throws ClassCastException instead.
-        LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.headerContainer);
-        if (headerContainer == null) {
-            // The resource name is looked up only on failure, so a successful bind does no
-            // resource lookups.
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        // Each child is checked for presence and then for its class, so a successful bind does no
+        // resource lookups and a failure names the id's resource either way.
+        LinearLayout headerContainer = requireChild(view, R.id.headerContainer, LinearLayout.class);
+        RelativeLayout toolbar = requireChild(view, R.id.toolbar, RelativeLayout.class);
+        AppCompatImageView iconStart = requireChild(view, R.id.iconStart, AppCompatImageView.class);
+        AppCompatImageView iconEnd = requireChild(view, R.id.iconEnd, AppCompatImageView.class);
+        LinearLayout contentContainer = requireChild(view, R.id.contentContainer, LinearLayout.class);
+        LinearLayout footerContainer = requireChild(view, R.id.footerContainer, LinearLayout.class);
+        HorizontalScrollView tabScroll = requireChild(view, R.id.tabScroll, HorizontalScrollView.class);
+        AppCompatTextView titleText = requireChild(view, R.id.titleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(view, R.id.subtitleText, AppCompatTextView.class);
+        // Root checked last, after every child has been found; root is then passed twice, once as
+        // the root and once as bottomContainer.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", not a " + view.getClass().getName());
         }
-        RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(view, id = R.id.toolbar);
-        if (toolbar == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        AppCompatImageView iconStart = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.iconStart);
-        if (iconStart == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        AppCompatImageView iconEnd = (AppCompatImageView) ViewBindings.findChildViewById(view, id = R.id.iconEnd);
-        if (iconEnd == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.contentContainer);
-        if (contentContainer == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        LinearLayout footerContainer = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.footerContainer);
-        if (footerContainer == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        HorizontalScrollView tabScroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, id = R.id.tabScroll);
-        if (tabScroll == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.titleText);
-        if (titleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.subtitleText);
-        if (subtitleText == null) {
-            String missing = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-        // Cast last, after every child has been found; root is then passed twice, once as the root
-        // and once as bottomContainer.
         LinearLayout root = (LinearLayout) view;
         return new FilterBarBinding(root, headerContainer, toolbar, iconStart, iconEnd,
                 contentContainer, footerContainer, tabScroll, titleText, subtitleText, root);
